When the trip form is submitted with both a blank name and a problem in the dates, the user only hears about the name. They fill it in, press the button again, and only then learn that the dates are missing or in the wrong order. The name message also does not say which field is empty. One press should report every problem in the form in a single snackbar, readable in full, and a blank name should receive the focus. Forms with one problem keep their present message, and valid forms go on as they do today.

The place to look is canStart, which decides whether the waiting button may begin the save. It keeps one boolean, valid, and one string, errorMessage, and runs three checks against them: the name is not blank, an arrival date is selected, and the departure does not precede the arrival. When one fails, it puts a single snackbar on the coordinator layout and returns false. The structure has room for exactly one message.

The limit is deliberate in the present lines. Both date checks begin with a test of valid, so once the name check has set it to false they can no longer contribute anything. The comment at the top of the method says as much: only the first failure's message is shown. The dates are nevertheless read from dateFragment in every case, so the method already holds what it needs to judge them and simply stays quiet about the result.

Take a form opened and submitted straight away: the name is empty, and both arrival and departure are 0. Today the name check fires, errorMessage becomes the Please_fill_every_fields text, and the arrival test is skipped although 0 is below 2. The user types a name and presses again, and now gets the message asking for a start and end date. Under the new lines the first press yields both texts, the name message first and the date message on the next line.

A second case has an empty name, an arrival of 1,000 and a departure of 500. The present lines again show only the name message, and the reversed dates surface on the following press. With the new lines the snackbar carries the name message and, below it, Your_departure_date_must_be_after_your_arrival_date. If the name is filled in and the dates are the same, both versions show just that departure message, so a form with a single problem reads exactly as before.

The name and the dates are independent of each other, whereas the two date checks are not. Comparing arrival with departure only means something once an arrival exists. So I treat the form as having two subjects, each able to produce at most one message, instead of three flat checks. findNameProblem and findDatesProblem each return a message or null, and canStart gathers whatever comes back in a list. That keeps the method short and puts the date rules together in one place.

Within the date helper, returning early after the missing arrival replaces the old reliance on valid. I checked whether that could hide a message that the old conditions would have produced. It cannot: an arrival below 2 cannot be after a departure that must be above 2 to be compared at all. The two date failures exclude each other already, and the list never holds more than two entries.

The bounds themselves stay untouched. Arrival below 2 still counts as not selected, so 1 is refused and 2 is accepted. Departure is still compared only when it is greater than 2, which means an arrival of 1,000 with a departure of 0 continues to pass. One could argue that a missing departure ought to be reported too, given that the message speaks of both dates, but that would refuse forms that are accepted today and it is a separate decision. I leave it alone.

Simply dropping the valid tests from the date checks would be the smallest alternative, but errorMessage would then be overwritten and the user would see the last problem in place of the first. Appending to the string would work, though it needs separator handling at each step and gives no count of the problems. Showing one snackbar per problem is worse, since a new snackbar replaces the one on screen. A list joined with line breaks by TextUtils avoids all of that, and its size is useful for the layout as well.

The layout needs attention because the snackbar's text view limits its number of lines, to two on phones as far as I know. Two messages that each wrap would then be cut off, which defeats the purpose. So when there is more than one problem, showProblems looks up the library's snackbar_text view and allows LINES_PER_PROBLEM lines for each message, four in total. The lookup is guarded: if the view is not found under that id, the snackbar is still shown with the library's own limit.

For a single problem I do not touch the line limit at all. The joined text of a one-element list is just that element, the duration remains LENGTH_LONG and the anchor is the same coordinator layout, so nothing about that snackbar differs from today. I prefer this to setting a limit unconditionally, because the library may choose a different default on wider screens, and there is no reason to override it where the present behaviour is fine.

The wording of Please_fill_every_fields is the other awkward part. It does not name the field, and beside a date message it could be read as referring to the dates. Adding a new text would mean resources and translations elsewhere, so I let the focus do the pointing: when the name is blank, canStart calls requestFocus on nameField. This also happens when the blank name is the only problem, which is a small visible difference and one the request asks for. A date problem alone does not move the focus.

I considered marking the name field with an inline error instead of moving the focus. That would put the same text on screen twice, once in the field and once in the snackbar, and would raise the question of when to clear it. Focus has no state to clean up. A refused start returns false here as it does now, and onBeforeTask is where the fields get locked, so I expect the name field to be still enabled and able to take focus when the snackbar appears.

Nothing changes for whoever creates the task. AddTravelDialog passes its travel fragment to the constructor and hands the task to the waiting button, and that constructor keeps its single parameter. The new methods and the constant are private. The class comment at the top does need its sentence about canStart brought up to date, as it should now mention the combined snackbar and the focus, and the comment about only the first failure being shown has to go because it would be false.

A test should pin down the combinations more than the plumbing. Blank name with arrival 0 gives two messages in name-then-date order and canStart returns false; blank name with 1,000 and 500 pairs the name text with the departure text; blank name with valid dates gives the name text alone and focuses the field. A filled name with arrival 1 is refused with one message, and a filled name with 1,000 and 0 produces none. On a narrow phone it is also worth checking by eye that both messages appear uncut in the longest translation.

@@ -1,6 +1,7 @@
 /*
- * Runs the save behind the dialog's waiting button. canStart validates the name and dates and
- * checks the network. onBeforeTask locks the fields, and computeResult calls the create or update
+ * Runs the save behind the dialog's waiting button. canStart validates the name and dates, shows
+ * all the problems it finds in one snackbar, moves the focus to a blank name, and checks the
+ * network. onBeforeTask locks the fields, and computeResult calls the create or update
  * guide API. isSuccessful then interprets the HTTP result. On success it notifies the travel
  * listener and closes the host through ValidationListener.onCancel. On failure it shows a snackbar
  * or opens a support message. The fields are unlocked again whatever the outcome.
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -29,11 +32,16 @@
 import com.velbevik.view.fragment.travel.addtravel.TravelCreateFragment.TravelActionListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class SaveTravelWaitingTask implements WaitingButton.WaitingTask {
+
+    /** Snackbar lines allowed for each message when several are shown together. */
+    private static final int LINES_PER_PROBLEM = 2;
 
     final TravelCreateFragment fragment;
 
@@ -55,36 +63,24 @@
 
     @Override
     public final boolean canStart() {
-        // The checks run in order and each later one requires valid, so only the first failure's
-        // message is shown.
-        boolean valid = true;
-        String errorMessage = null;
-
-        if (CommonUtils.isBlank(fragment.nameField.getText().toString())) {
-            valid = false;
-            errorMessage = fragment.getString(R.string.Please_fill_every_fields);
-        }
-
-        final long arrivalDateMil = fragment.dateFragment.getArrivalMillis();
-        final long departureDateMil = fragment.dateFragment.getDepartureMillis();
-
-        // An arrival value below 2 ms counts as no date selected.
-        if (valid && arrivalDateMil < 2) {
-            valid = false;
-            errorMessage = fragment.getString(R.string.Please_select_your_trip_start_date_and_end_date);
-        }
-
-        final Date arrivalDate = new Date(arrivalDateMil);
-        final Date departureDate = new Date(departureDateMil);
-        // Departure is compared only when it is set. For example, arrival 1,000 with departure 500
-        // fails here, while departure 0 skips this check.
-        if (valid && departureDateMil > 2 && arrivalDate.after(departureDate)) {
-            valid = false;
-            errorMessage = fragment.getString(R.string.Your_departure_date_must_be_after_your_arrival_date);
-        }
-
-        if (!valid) {
-            Snackbar.make(fragment.coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+        // The name and the dates are checked independently, so a form with both wrong is reported
+        // in one go.
+        final List<String> problems = new ArrayList<String>();
+
+        final String nameProblem = findNameProblem();
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+            // The message does not say which field is blank, so the focus points to it.
+            fragment.nameField.requestFocus();
+        }
+
+        final String datesProblem = findDatesProblem();
+        if (datesProblem != null) {
+            problems.add(datesProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
 
@@ -99,6 +95,45 @@
         // finally block.
         fragment.dateFragment.setDatesEnabled(false);
         fragment.nameField.setEnabled(false);
+    }
+
+    /** Returns the message for a blank name, or null when the name is filled in. */
+    private String findNameProblem() {
+        if (CommonUtils.isBlank(fragment.nameField.getText().toString())) {
+            return fragment.getString(R.string.Please_fill_every_fields);
+        }
+        return null;
+    }
+
+    /** Returns the message for missing or reversed dates, or null when the dates are usable. */
+    private String findDatesProblem() {
+        final long arrivalDateMil = fragment.dateFragment.getArrivalMillis();
+        final long departureDateMil = fragment.dateFragment.getDepartureMillis();
+
+        // An arrival value below 2 ms counts as no date selected.
+        if (arrivalDateMil < 2) {
+            return fragment.getString(R.string.Please_select_your_trip_start_date_and_end_date);
+        }
+
+        // Departure is compared only when it is set. For example, arrival 1,000 with departure 500
+        // fails here, while departure 0 skips this check.
+        if (departureDateMil > 2 && new Date(arrivalDateMil).after(new Date(departureDateMil))) {
+            return fragment.getString(R.string.Your_departure_date_must_be_after_your_arrival_date);
+        }
+        return null;
+    }
+
+    /** Shows all the messages in one snackbar, each starting on its own line. */
+    private void showProblems(final List<String> problems) {
+        final Snackbar snackbar = Snackbar.make(fragment.coordinatorLayout, TextUtils.join("\n", problems), Snackbar.LENGTH_LONG);
+        if (problems.size() > 1) {
+            // The default line limit could cut off the second message.
+            final TextView text = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            if (text != null) {
+                text.setMaxLines(problems.size() * LINES_PER_PROBLEM);
+            }
+        }
+        snackbar.show();
     }
 
     /**
